Reopening the goods type picker ignores where the earlier choice sits. It always starts at the top level, so changing a deeply nested type means drilling down again. The highlight is also unreliable, because a type is marked whenever its number appears anywhere in the earlier choice, so type 1 can be marked for 12. The picker should open at the level that lists the previous choice, with only that type marked there and only its ancestor marked on each level above. Back should climb from that level. With no previous choice, or an unknown one, it should start at the top as today.

The picker already receives the previous selection in chooseLastId, but the first draw makes no use of it for position. getDataForService calls ShowGoodsType with 0 and an empty long id every time, and its own comment says the first draw is always the top level. Someone who picked a type three levels down and wants its neighbour has to find the whole branch again.

The only place that reads the earlier choice is the row highlight, and that test is loose. It asks whether chooseLastId contains the text of the row's numeric id. Containment is not identity: the digits of a small id turn up inside larger ones. It was probably meant to mark ancestors too, on the assumption that a long id carries the ids above it, but it cannot tell an ancestor from a coincidence.

Suppose chooseLastId is "12" and the top level lists types 12, 1 and 2 in that order, none of them with children. Under the present lines, "12".contains("12") is true and row 12 is marked. Then "12".contains("1") is true and chooseLayout moves the mark to row 1, and "12".contains("2") moves it again to row 2. The user sees type 2 marked although type 12 was chosen. What I want is that row 12 is marked and stays marked.

Both problems have one cause: the screen never works out which type the earlier choice is. Once I have the chain of types from the top level to the chosen one, the opening level and the marks both follow from it. The level to open is the one listed by the second to last entry, or the top level when the chain has a single entry. A row deserves a mark exactly when its type is in the chain.

I could try to cut the long id into pieces and read the ancestors from it. I decide against that, because nothing in the code I am working on states how a long id is built, and a wrong guess about separators would fail silently. Walking down from the top with getShowTypeForData and comparing whole values needs no knowledge of the format. The screen returns getLong_id() under CHOOSE_ID, so equality with the long id is the natural test.

The present containment test also reacts when a caller passes a plain numeric id, since a string contains itself. I do not want to lose that, so the search accepts a type whose numeric id, as text, equals chooseLastId as well. In principle one type's long id could equal another type's numeric id, and then the first one met in the walk wins. I think that is unlikely, but the real data should be checked for it.

The walk is depth first. findChosenPath adds a type to chosenPath, returns true if it matches or if the search below it succeeds, and otherwise takes it off again. When nothing matches, the list ends up empty and the screen opens at the top. The blank check in getDataForService skips the walk when there is no earlier choice, including the empty string that the whole-list row returns at the top level.

One detail needs care. The back handler tests for a found type while both toSendId and the parent id are 0, which hints that a record with id 0 may exist. If such a type came back among the children of 0, descending into it would list the same children forever. The search therefore never goes below a type whose id is 0, though it can still match it. Provided ids are unique and each type has one parent, no other loop can be reached from the top.

Take a nested example: top-level type 3 has a child type 31, and I suppose 31 has the long id "3-31". Today chooseLastId "3-31" opens the top level with row 3 marked, and the user must tap it to see 31. With the search, chosenPath holds 3 and then 31, parentIndex is 0, and the screen opens on the children of 3 with row 31 marked. Going back shows the top level, where row 3 is marked because it is on the path.

Opening below the top means the current level has to be recorded from the start, or back would climb from the wrong place. toSendId and mToSendLongID are currently set in the drill-down tap and again in detailLeftEven, each followed by its own ShowGoodsType call. A third copy for opening would invite drift, so all three go through showLevel, which takes the type whose children are listed, or null for the top. The top level passes an empty parent name where back used to pass getParentname(). That is harmless, because ShowGoodsType uses the name only when the long id is not blank.

The row marked "全部" needs one more case. If the earlier choice is a type that has children, the screen opens on the level listing that type, with its row marked. Tapping into it shows a level whose "全部" row returns the very same long id, yet today that row is marked only when long_id is blank. Marking it when long_id equals chooseLastId keeps the display honest there. At the top level it still starts marked, and a row on the path then takes the mark over, since chooseLayout clears the other rows first.

For the row test I compare ids through a small loop instead of asking chosenPath whether it contains the model. The models drawn come from a separate lookup, and I do not know that two lookups of the same type give equal objects. Reading the id into a long first also makes the comparison numeric whatever the getter returns. Keeping the models in the list is useful anyway, because showLevel needs the parent's long id and name.

The cost is more local lookups before the first draw, in the worst case one per type. Each draw already performs a lookup per row to see whether it has children, so this is the same kind of work at a larger scale, and it stops at the first match. ErpGoodsTypeActivity starts this screen with an ordinary Intent, and neither the extras nor the result change, so that caller needs no adjustment. What it will notice is that leaving a deeply opened picker through the title back button now takes one press per level.

Tests should pin the cases separately: no earlier choice and an empty one both open at the top with "全部" marked; a nested choice opens on its own level with one mark; back from there marks the ancestor; an unknown value opens at the top; and "12" marks only type 12 when 1 and 2 are its neighbours. One more should tap into a chosen type with children and expect "全部" to be marked. A record with id 0 among the top-level types should not hang the opening.

@@ -1,6 +1,7 @@
 /*
- * Shows a drill-down list of goods types read locally through ErpGoodsTypeHelper, starting at the
- * level whose parent id is 0. Tapping a type that has children redraws the list for that type.
+ * Shows a drill-down list of goods types read locally through ErpGoodsTypeHelper. It opens at the
+ * level that lists the caller's previous choice, or at the level whose parent id is 0 when there
+ * is none or it can't be found. Tapping a type that has children redraws the list for that type.
  * Tapping a leaf, the radio button of a type with children, or the "全部" row returns CHOOSE_NAME
  * and CHOOSE_ID (a long id) as RESULT_OK and finishes. The back button climbs one level through
  * the shown type's parentid. toSendId and mToSendLongID record the level on screen, and allView
@@ -30,8 +31,8 @@
     private LinearLayout mGoodsTypeItemLayout;
 
     /**
-     * Id of the type whose children are listed; 0 means the top level. Click handlers update it
-     * and back navigation reads it.
+     * Id of the type whose children are listed; 0 means the top level. showLevel updates it and
+     * back navigation reads it.
      */
     private long toSendId = 0;
     /**
@@ -39,9 +40,15 @@
      */
     private String mToSendLongID = "";
     /**
-     * Previous selection handed in by the caller, used only to pre-highlight matching rows.
+     * Previous selection handed in by the caller. It decides which level opens first and which
+     * rows are pre-highlighted.
      */
     private String chooseLastId;
+    /**
+     * Types from the top level down to the previous selection, which is the last entry. Empty when
+     * there is no previous selection or it isn't known locally.
+     */
+    private final List<ErpGoodsTypeModel> chosenPath = new ArrayList<>();
 
     /**
      * Collects every row ever built. It is not cleared on redraw, so chooseLayout also unselects
@@ -104,13 +111,9 @@
             finish();
             return;
         }   else {
-            toSendId = newParentId;
               if( newParentId==0 ) {
-
-                  // Top level has no long id, so "全部" is preselected and returns its own label.
-                  mToSendLongID = "";
-
-                  ShowGoodsType(newParentId,"",tmpModel.getParentname());
+                  // The top level has no type of its own.
+                  showLevel(null);
               } else {
                   ErpGoodsTypeModel model = ErpGoodsTypeHelper.getGoodsTypeModelForLocal(newParentId);
                   // The parent must exist locally to supply its long id; if it doesn't, the screen
@@ -119,9 +122,7 @@
                       finish();
                       return;
                   }
-                  mToSendLongID = model.getLong_id();
-
-                  ShowGoodsType(toSendId,model.getLong_id(),model.getName());
+                  showLevel(model);
               }
 
 
@@ -129,8 +130,60 @@
     }
 
     private void getDataForService() {
-        // First draw is always the top level; mToSendLongID is still empty here.
-        ShowGoodsType(0,mToSendLongID,"");
+        chosenPath.clear();
+        if (!StringUtils.isBlank(chooseLastId)) {
+            findChosenPath(0);
+        }
+        // The last entry is the chosen type itself; the entry before it is the level listing it.
+        int parentIndex = chosenPath.size() - 2;
+        showLevel(parentIndex >= 0 ? chosenPath.get(parentIndex) : null);
+    }
+
+    /**
+     * Searches the types below parentId for the previous selection and leaves the way to it in
+     * chosenPath. The selection is matched as a whole, by long id or by plain id. Returns false,
+     * with chosenPath as it was, when the selection isn't there.
+     */
+    private boolean findChosenPath(long parentId) {
+        List<ErpGoodsTypeModel> children = ErpGoodsTypeHelper.getShowTypeForData(parentId);
+        if (CollectionUtils.isNotEmpty(children)) {
+            for (ErpGoodsTypeModel child : children) {
+                long childId = child.getId();
+                chosenPath.add(child);
+                if (chooseLastId.equals(child.getLong_id()) || chooseLastId.equals(String.valueOf(childId))) {
+                    return true;
+                }
+                // Id 0 stands for the top level, so going below it would search in circles.
+                if (childId != 0 && findChosenPath(childId)) {
+                    return true;
+                }
+                chosenPath.remove(chosenPath.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a type is the previous selection or one of its ancestors.
+     */
+    private boolean isOnChosenPath(ErpGoodsTypeModel type) {
+        long typeId = type.getId();
+        for (ErpGoodsTypeModel chosenType : chosenPath) {
+            if (chosenType.getId() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the level on screen and draws it. level is the type whose children are listed, or
+     * null for the top level.
+     */
+    private void showLevel(ErpGoodsTypeModel level) {
+        toSendId = level == null ? 0 : level.getId();
+        mToSendLongID = level == null ? "" : level.getLong_id();
+        ShowGoodsType(toSendId,mToSendLongID,level == null ? "" : level.getName());
     }
 
     /**
@@ -150,9 +203,10 @@
             mAllFlowModel.setChooseLayout(true);
             allView.add(mAllFlowModel);
 
-            // At the top level "全部" starts highlighted; a later chooseLayout on a matching child
-            // replaces this, because chooseLayout clears all rows first.
-            if(StringUtils.isBlank(long_id)) {
+            // "全部" starts highlighted at the top level and on the level that was itself the
+            // previous selection; a later chooseLayout on a child of the chosen path replaces
+            // this, because chooseLayout clears all rows first.
+            if(StringUtils.isBlank(long_id) || long_id.equals(chooseLastId)) {
                 chooseLayout(mAllFlowModel);
             }
             mAllFlowModel.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +229,8 @@
                     mFlowModel.setLeftText(erpGoodsTypeModel.getName());
                     allView.add(mFlowModel);
                     mFlowModel.setChooseLayout(true);
-                    // Highlights a row when the text of its numeric id appears anywhere inside
-                    // chooseLastId.
-                    if(chooseLastId!=null&&chooseLastId.contains(String.valueOf(erpGoodsTypeModel.getId()))) {
+                    // Highlights the previous selection, or the ancestor that leads to it.
+                    if(isOnChosenPath(erpGoodsTypeModel)) {
                         chooseLayout(mFlowModel);
                     }
                     // Each row's own children are looked up now, to decide between drilling down
@@ -207,10 +260,7 @@
                         @Override
                         public void onClick(View v) {
                             if (CollectionUtils.isNotEmpty(mChildData)) {
-                                toSendId = erpGoodsTypeModel.getId();
-                                mToSendLongID = erpGoodsTypeModel.getLong_id();
-                                String parentName = erpGoodsTypeModel.getName();
-                                ShowGoodsType(toSendId,mToSendLongID,parentName);
+                                showLevel(erpGoodsTypeModel);
                             } else {
                                 chooseLayout(mFlowModel);
                                 Intent intent = new Intent();
